Several checks in the loading test can pass while the mod is actually broken. The per-registry counts are checked only for registries that `ForgeRegistries.all()` yields, so a registry that vanishes goes unnoticed. The renderer count is tied to the entity count only by a comment. Particle lifetime is checked on a single random particle. The fuel checks never show that an unrelated item keeps the burn time it came in with. The peaceful spawn check never shows that a harder difficulty allows spawning again. These checks should be tightened so each of these failures is caught.

The registry test builds a map from registry path to expected "delta" entry count and loops over `ForgeRegistries.all()`. For each registry it compares `expected.get(name)` with the number of keys whose namespace is "delta". The comment above the map covers one direction: a registry missing from the map looks up null, and null never equals a count. The other direction is unguarded. If the map names "fluid_type" and the loop never meets a registry with that name, nothing happens. The check for that registry quietly disappears, whatever the mod registers.

The fix is to record every name the loop visits and then require that set to equal `expected.keySet()`. While collecting the names, I also assert that `Set.add` returns true. Two registries with the same path would otherwise be compared against the same entry twice, and the later result would hide nothing useful. Here is an example. Suppose all() stops yielding "creative_mode_tab". Today every assertion in the loop still passes. With the new check, the seen set lacks "creative_mode_tab" and the set comparison fails. The comment above the map gets a sentence saying the reverse direction is now checked too.

The loop works out the name and the count inline. I also want the entity and item counts in other tests, so I pull out a small `nameOf` and a `deltaCount(MappedRegistry<?>)`. I add a `deltaCount(String)` that walks `ForgeRegistries.all()` the same way and throws an `AssertionError` if no registry has that name. The loop's comparison keeps the same types: an `Integer` from the map against an `int` count, with the name as the message. The existing assertion therefore behaves as it does now.

In `clientRegistration`, the comment says the 21 renderers match the 21 entity types counted above. Nothing enforces that. If someone adds an entity type and updates the registry map but forgets a renderer, the renderer check still reads 21 and passes. I keep `assertEquals(21, ModLoader.RENDERERS.size())` as it is, because the task is to sharpen, not loosen. Next to it I add a comparison against `deltaCount("entity_type")`, so the two numbers can no longer drift apart. The comment is reworded to describe this.

In `creativeTabs`, the comment says the delta tab lists 417 of the 436 items, but 436 appears only in the other test's map. I add a check that the tab holds fewer stacks than the item registry count. This is mild, but it ties the comment's "of the 436" to something real, and it would catch a tab that starts listing items from elsewhere.

The spawn-rule check puts stone under a spot, expects a pass on the default difficulty, then sets `Difficulty.PEACEFUL` and expects a fail. This shows peaceful rejects the spawn. It does not show that difficulty is what the rule reads, as opposed to the test world merely ending up in some unspawnable state after the call. I set `Difficulty.HARD` afterwards and expect the same call to pass again. This pins the rule as "anything but peaceful" rather than "whatever the first call happened to see". The comment above the stone placement is extended to mention the third step.

For raids, the test finds the first `RaiderType` named "disaster_heavy" with `findFirst`. If the mod registered the raider twice, findFirst would still succeed and the wave table check would pass on the first copy. Each wave would then spawn twice as many. I add a count of matching entries and require exactly one. The count is a long, so `assertEquals(1, ...)` resolves to the long overload, which is what I want.

The fuel test posts a `FurnaceFuelBurnTimeEvent` starting at -1 and reads the burn time back. Two gaps remain. First, every item tested is either a mod fuel or a mod item, so nothing checks that a vanilla item is untouched. Stone via `new ItemStack(Blocks.f_50069_)` should come back as -1. Second, starting at -1 cannot tell "listener did nothing" apart from "listener reset the value to -1". A listener that blindly writes the event's own value back would look the same.

So I split `burnTime` into the existing one-argument form, which now delegates with -1, and a two-argument form that takes the incoming burn time. The comment "-1 is the burn time passed into the event" stays true for the one-argument form. With 200 coming in, steel ingot must read 200. The C4 bomb must still read 5000 and ERROR_3 must still read 3000, because the mod's fuels override whatever the event carried. Today a steel ingot with 200 coming in has no assertion at all. After the change it must read exactly 200.

The particle test builds one particle and checks that the value from `m_107273_` lies between 20 and 379 inclusive. That value is probably the lifetime, as the comment about the range suggests. A single draw from a random range proves little: a provider that sometimes returns 500 would pass most runs. I build a batch of 50 particles from the same registration and apply the same bounds to each one. The failure message includes the offending value. The existing single-particle assertion stays as it is.

The particle is ticked once and expected to be alive, which says nothing about it ever dying. The smallest lifetime allowed is 20, so the particle should survive its first 19 ticks whatever lifetime it drew. I tick it 18 more times after the existing tick, asserting it is alive each time. Then I keep ticking until it is no longer alive, capped at 400 ticks.

The cap sits above the largest allowed lifetime of 379, so a particle that never expires fails with `assertFalse` instead of looping forever. I also assert that the tick count reached is at least the particle's lifetime, so it cannot expire early. I use "at least" and not "exactly one more than". The exact tick of removal depends on how the particle's tick compares age to lifetime, and that still has to be checked against the particle class. The weaker bound is safe whichever way it is done.

For a concrete case, take a particle whose lifetime is 20. It is alive after ticks 1 to 19. Under the usual age-then-compare rule it is removed on tick 21, so the loop ends with ticks equal to 21, which satisfies 21 ≥ 20. For a lifetime of 379, the loop ends around 380, still under the 400 cap.

Everything new calls only what the file already uses in the same way: `ForgeRegistries.all()`, the registry key accessors, `SpawnPlacements.m_217074_`, `setDifficulty`, the `ItemStack` constructor with a block, and the particle provider chain. The only new imports are `HashSet` and `Set` from java.util. No existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,18 +57,41 @@
 	@Test
 	void registersTheWholeMod() {
 		// If a registry is missing from this map, its expected value is null, which never equals a
-		// count. So every registry that all() yields must appear here, even with 0.
+		// count. So every registry that all() yields must appear here, even with 0. The reverse
+		// holds too: every entry here must name a registry that all() yields.
 		Map<String, Integer> expected = Map.ofEntries(Map.entry("block", 202), Map.entry("item", 436), Map.entry("block_entity_type", 26), Map.entry("entity_type", 21), Map.entry("menu", 12),
 				Map.entry("mob_effect", 3), Map.entry("painting_variant", 9), Map.entry("particle_type", 7), Map.entry("sound_event", 8), Map.entry("fluid", 2), Map.entry("fluid_type", 1),
 				Map.entry("creative_mode_tab", 1));
+		Set<String> seen = new HashSet<>();
 		for (MappedRegistry<?> registry : ForgeRegistries.all()) {
 			// The registry's own name, without namespace, is the lookup key into the map above.
-			String name = registry.m_123023_().m_135782_().m_135815_();
-			assertEquals(expected.get(name), (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("delta")).count(), name);
-		}
+			String name = nameOf(registry);
+			assertTrue(seen.add(name), "registry yielded twice: " + name);
+			assertEquals(expected.get(name), deltaCount(registry), name);
+		}
+		// A map entry whose registry all() never yields would otherwise go unchecked, so its count
+		// could be anything.
+		assertEquals(expected.keySet(), seen);
 		assertEquals(DeltaModSounds.GUNSHOT.get(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("delta:gunshot")));
 		assertTrue(DeltaMod.PACKET_HANDLER.isRegistered(ShootMessage.class));
 		assertFalse(ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse("delta:nope")));
+	}
+
+	private static String nameOf(MappedRegistry<?> registry) {
+		return registry.m_123023_().m_135782_().m_135815_();
+	}
+
+	private static int deltaCount(MappedRegistry<?> registry) {
+		return (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("delta")).count();
+	}
+
+	private static int deltaCount(String registryName) {
+		for (MappedRegistry<?> registry : ForgeRegistries.all()) {
+			if (nameOf(registry).equals(registryName)) {
+				return deltaCount(registry);
+			}
+		}
+		throw new AssertionError("no registry named " + registryName);
 	}
 
 	@Test
@@ -76,22 +101,28 @@
 		assertEquals(25, heavy.m_22146_(Attributes.f_22281_).m_22135_());
 		assertEquals(0.4, new AttributeMap(DefaultAttributes.m_22297_(DeltaModEntities.DISASTER_BOMBER.get())).m_22146_(Attributes.f_22279_).m_22135_());
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(DeltaModEntities.DISASTER_HEAVY.get()));
+		// Registered exactly once, or every wave below would spawn the raider more than once.
+		assertEquals(1, Raid.RaiderType.VALUES.stream().filter(t -> t.name.equals("disaster_heavy")).count());
 		Raid.RaiderType raider = Raid.RaiderType.VALUES.stream().filter(t -> t.name.equals("disaster_heavy")).findFirst().orElseThrow();
 		// The raider comes in no number in the first wave, then 4 rising by one per wave to 10.
 		assertEquals(List.of(0, 4, 5, 6, 7, 8, 9, 10), java.util.Arrays.stream(raider.spawnsPerWaveBeforeBonus).boxed().toList());
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Stone under the spawn spot. The same spot then passes on the default difficulty and
-		// fails on peaceful.
+		// Stone under the spawn spot. The same spot then passes on the default difficulty, fails
+		// on peaceful and passes again on hard.
 		world.level.m_7731_(pos.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(DeltaModEntities.DISASTER_HEAVY.get(), world.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		world.level.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.m_217074_(DeltaModEntities.DISASTER_HEAVY.get(), world.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		world.level.setDifficulty(Difficulty.HARD);
+		assertTrue(SpawnPlacements.m_217074_(DeltaModEntities.DISASTER_HEAVY.get(), world.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
 
 	@Test
 	void clientRegistration() {
-		// 21 renderers, matching the 21 entity types counted above.
+		// 21 renderers, one per entity type. The second check ties the count to the registry, so
+		// a new entity type without a renderer fails here too.
 		assertEquals(21, ModLoader.RENDERERS.size());
+		assertEquals(deltaCount("entity_type"), ModLoader.RENDERERS.size());
 		assertEquals(8, ((EntityRenderersEvent.RegisterLayerDefinitions) ModLoader.EVENTS.get(EntityRenderersEvent.RegisterLayerDefinitions.class)).layers.size());
 		List<KeyMapping> keys = ((RegisterKeyMappingsEvent) ModLoader.EVENTS.get(RegisterKeyMappingsEvent.class)).mappings;
 		assertEquals(List.of("key.delta.shoot", "key.delta.aim"), keys.stream().map(KeyMapping::m_90860_).toList());
@@ -105,6 +136,7 @@
 		List<ItemStack> delta = DeltaModTabs.DELTA.get().m_260957_();
 		// The delta tab lists 417 of the 436 items, starting with pig iron and then steel ingot.
 		assertEquals(417, delta.size());
+		assertTrue(delta.size() < deltaCount("item"));
 		assertEquals(DeltaModItems.PIG_IRON_INGOT.get(), delta.get(0).m_41720_());
 		assertEquals(DeltaModItems.STEEL_INGOT.get(), delta.get(1).m_41720_());
 		assertEquals(449, ModLoader.TAB_CONTENTS.values().stream().mapToInt(List::size).sum());
@@ -121,10 +153,21 @@
 		assertEquals(3000, burnTime(new ItemStack(DeltaModBlocks.ERROR_3.get())));
 		// -1 is the burn time passed into the event, so reading it back means no listener set one.
 		assertEquals(-1, burnTime(new ItemStack(DeltaModItems.STEEL_INGOT.get())));
+		// A vanilla item is left alone as well.
+		assertEquals(-1, burnTime(new ItemStack(Blocks.f_50069_)));
+		// The mod's fuels override whatever burn time the event came in with, while an item the
+		// mod does not know keeps the incoming value.
+		assertEquals(5000, burnTime(new ItemStack(DeltaModItems.C_4_BOMB.get()), 200));
+		assertEquals(3000, burnTime(new ItemStack(DeltaModBlocks.ERROR_3.get()), 200));
+		assertEquals(200, burnTime(new ItemStack(DeltaModItems.STEEL_INGOT.get()), 200));
 	}
 
 	private static int burnTime(ItemStack stack) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1, null);
+		return burnTime(stack, -1);
+	}
+
+	private static int burnTime(ItemStack stack, int incoming) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, incoming, null);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -151,7 +194,26 @@
 		Particle error = registration.m_107419_(sprites).m_6966_(DeltaModParticleTypes.ERROR.get(), new ClientLevel(), 0, 64, 0, 1, 0, 0);
 		// Only the range 20 to 379 inclusive is checked, not an exact value.
 		assertTrue(error.m_107273_() >= 20 && error.m_107273_() <= 379);
+		// One particle can land in range by chance, so a whole batch is held to the same bounds.
+		for (int i = 0; i < 50; i++) {
+			int lifetime = registration.m_107419_(sprites).m_6966_(DeltaModParticleTypes.ERROR.get(), new ClientLevel(), 0, 64, 0, 1, 0, 0).m_107273_();
+			assertTrue(lifetime >= 20 && lifetime <= 379, "lifetime " + lifetime);
+		}
 		error.m_5989_();
 		assertTrue(error.m_107276_());
+		// The shortest lifetime is 20, so the particle outlives its first 19 ticks whatever it drew.
+		for (int tick = 2; tick <= 19; tick++) {
+			error.m_5989_();
+			assertTrue(error.m_107276_(), "tick " + tick);
+		}
+		// It must expire in the end, and not before its lifetime. The cap is above the longest
+		// lifetime of 379, so a particle that never expires fails instead of looping forever.
+		int ticks = 19;
+		while (error.m_107276_() && ticks < 400) {
+			error.m_5989_();
+			ticks++;
+		}
+		assertFalse(error.m_107276_());
+		assertTrue(ticks >= error.m_107273_(), "expired after " + ticks);
 	}
 }
